When the server turns down the vehicle logout, the error dialog shows whatever text came back. If the response has no "msg" or no "data", or only blank text, the user gets an empty dialog. They should see a readable fallback error instead.

The handler that processes the cancel-vehicle response has two places where it shows the server's own text as an error. When `status` is not "1", it passes `message` (the "msg" field) straight to `AppHelper.showErrorDialog`. When `status` is "1" but `msg` is neither "success" nor "userfail", it passes `data` the same way. fastjson's `getString` returns null for a missing key, and nothing checks for blank strings. So a reply that lacks the field, or carries an empty one, opens an error dialog with no explanation. The user only learns that the logout did not happen.

The handler already has a fallback text for failures it cannot explain: `com.melrora.myandroidutil.R.string.report_net_error`, used for the request exception and in the parse-failure catch. I want the two server-message branches to fall back to that same string when the server gives nothing usable, so every error path ends in a readable message. I'll put the check in one small private method and call it from both branches. Inline null/blank checks in each branch would repeat the same three lines and could drift apart. The method just takes the text, swaps in the fallback if it is null or blank after trimming, and calls `showErrorDialog` as before.

Some branches stay as they are. The "success" branch shows `data` in a confirmation dialog, and swapping in an error text there would be wrong. The "userfail" branch hands `data` to the login screen. Non-blank server messages must pass through unchanged, including the surrounding whitespace they already had, because trimming is only used for the blank test.

Examples: a reply of {"status":"0"} gives `message` null. Today that is an empty error dialog; afterwards the dialog shows the report_net_error text. A reply of {"status":"1","msg":"fail","data":"  "} shows a blank-looking dialog today and the fallback text afterwards. {"status":"0","msg":"no permission"} still shows "no permission". A test should cover missing `msg`, blank `data`, and a normal message that passes through untouched.

@@ -61,7 +61,7 @@
                     String message = jsonObj.getString("msg");
 
                     if (!"1".equals(status)) {
-                        AppHelper.showErrorDialog(message, DriverMoreSettingActivity.this);
+                        showServerError(message);
 
                     } else {
                         String data = jsonObj.getString("data");
@@ -83,7 +83,7 @@
                             AppHelper.startLoginActivity(DriverMoreSettingActivity.this, data);
 
                         } else {
-                            AppHelper.showErrorDialog(data, DriverMoreSettingActivity.this);
+                            showServerError(data);
                         }
                     }
                 } catch (Exception e) {
@@ -94,6 +94,15 @@
             }
         }
     };
+
+    // 服务器未返回可读的错误信息时，使用通用的网络错误提示
+    private void showServerError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(com.melrora.myandroidutil.R.string.report_net_error);
+        }
+
+        AppHelper.showErrorDialog(text, this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
